The set-password binding exposes the five password rule views (range, uppercase, lowercase, number, special) only as five separate fields. Any screen that updates them together, or shows and hides the whole rules block, has to list every view by hand. That is repetitive, and it is easy to miss one view or get the order different from another screen. The binding should offer the rule views as one fixed-order group that callers cannot modify. It should also offer a single call that shows or hides the rules heading, the chip group and the rule views together. Existing fields and factory methods must keep working unchanged.

Today the binding resolves five rule views in `bind` and stores each one in its own public final field: `tvValidationRange`, `tvValidationUppercase`, `tvValidationLowercase`, `tvValidationNumber` and `tvValidationSpecial`. Next to them are the heading `passwordRulesText` and the `ChipGroup` `viewPasswordValidation`. Nothing in the binding treats these as a unit. A caller that wants to restyle every rule as the password changes, or to collapse the whole rules block, has to name each field itself. To hide the block it needs seven separate `setVisibility` calls. The list is long enough that leaving one out is a realistic mistake, and the binding is the natural owner of which views make up the rules block.

I want two things. The first is a read-only, fixed-order collection of the five rule views. The second is one method that shows or hides the heading, the chip group and the rules together.

For the collection I build the list once in the constructor. The five matching fields are final and set exactly once there, so a list built from the same arguments never goes stale. I wrap `Arrays.asList` in `Collections.unmodifiableList`, which means a caller can read and iterate the list but cannot replace or add entries. Those are standard library classes, so the only new dependencies are three `java.util` imports. I keep it as a private final field behind `getPasswordValidationViews()` rather than another public field. The header comment counts twenty-three typed child views, and this list is a grouping of views the binding already holds, not a new child view.

I considered building the list on each call to the getter instead of storing it. That would allocate a new list on every keystroke if callers use it inside a text watcher. A stored list costs five references and matches the binding's set-once pattern.

The order is range, uppercase, lowercase, number, special. This is not the alphabetical field order. It puts the length rule first and then the character-class rules, which is how the rules are usually read. I document the order in the getter's Javadoc and in the constructor comment so callers can index into the list with confidence. For example, `getPasswordValidationViews().get(0)` returns the same object as `tvValidationRange`, and `get(4)` returns `tvValidationSpecial`. Calling `add` on the list throws `UnsupportedOperationException` instead of silently changing the group.

For visibility, `setPasswordValidationVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I use `GONE` rather than `INVISIBLE` because the root is a `ScrollView` holding a form, so a hidden block should give its space back. The method sets the heading and the chip group, then loops over the rule list. The rule views are probably children of the chip group, given its id, in which case setting them as well is harmless. If any of them sits outside the group in the layout, the loop still hides it. Either way the whole block moves together.

As an example, take `setPasswordValidationVisible(false)`. With the current code a caller must write seven separate calls. With the new method, one call leaves `passwordRulesText`, `viewPasswordValidation` and all five rule views at `View.GONE`. Calling it with `true` puts all seven back to `View.VISIBLE`. This also overrides any per-view visibility a caller set earlier, which is what "show the block" should mean.

Edge cases are few. `bind` only reaches the constructor after all twenty-three lookups return non-null, so every list element is a real view and the loop never meets a null. The list is built from the constructor parameters, so it depends only on those arguments and not on any field assignment. The new field is final, so the constructor must assign it exactly once. The comment there says all twenty-four fields are final and marks the chip-group assignment as the last one. Both statements become false, so I move that comment to the new last assignment and change the count to twenty-five. I also add a sentence to the class header comment describing the group and the visibility call.

Nothing else changes. `inflate`, `bind`, the lookup order, the missing-view message and every existing field stay as they are, so current callers keep compiling and get the same views. The constructor stays private, and its positional parameter order is untouched.

A test should inflate or bind a layout and pin down three things. First, the getter returns exactly the five rule fields in the documented order, comparing by identity. Second, the returned list rejects `add` and `set`. Third, after `setPasswordValidationVisible(false)` all seven views report `View.GONE`, and after `setPasswordValidationVisible(true)` they all report `View.VISIBLE`. A further check should confirm that two calls to the getter return the same list instance, so no caller depends on getting a fresh copy.

@@ -6,7 +6,8 @@
  * and binds it, or a caller passes an existing tree to bind directly. bind resolves each id in a
  * fixed order and throws a NullPointerException naming the first id it cannot find. The public
  * fields are final and set once, so callers read these references rather than calling findViewById
- * again.
+ * again. The five validation text views are also offered as one fixed-order, unmodifiable list, and
+ * the rules heading, chip group and rule views can be shown or hidden together with a single call.
  */
 package com.garrivik.databinding;
 
@@ -26,6 +27,10 @@
 import com.garrivik.milestone.views.custom.SCTextInputLayout;
 import com.garrivik.milestone.views.custom.SCTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Purpose: {@link NativeRegistrationSetPasswordFragmentBinding} represents the layout container for
  * the set password page of the native registration.
@@ -151,6 +156,12 @@
      * The View password validation.
      */
     public final ChipGroup viewPasswordValidation;
+
+    /**
+     * The five password rule views in the order range, uppercase, lowercase, number, special.
+     * The list is unmodifiable and is built once in the constructor.
+     */
+    private final List<SCTextView> passwordValidationViews;
 
     /**
      * Only bind calls this private constructor. Its twenty-four parameters are positional, so
@@ -213,9 +224,16 @@
         this.tvValidationRange = tvValidationRange;
         this.tvValidationSpecial = tvValidationSpecial;
         this.tvValidationUppercase = tvValidationUppercase;
-        // The last assignment. All twenty-four fields are final, so each must be assigned exactly
-        // once before the constructor returns.
         this.viewPasswordValidation = viewPasswordValidation;
+        // The last assignment. All twenty-five fields are final, so each must be assigned exactly
+        // once before the constructor returns. The rule views are grouped in a fixed order: range
+        // first, then uppercase, lowercase, number and special.
+        this.passwordValidationViews = Collections.unmodifiableList(Arrays.asList(
+                tvValidationRange,
+                tvValidationUppercase,
+                tvValidationLowercase,
+                tvValidationNumber,
+                tvValidationSpecial));
     }
 
     /**
@@ -236,6 +254,31 @@
     public View getRoot() {
         // Returns the same root as getRootView, widened to View.
         return rootView;
+    }
+
+    /**
+     * Gets the password rule views.
+     *
+     * @return an unmodifiable {@link List} of the range, uppercase, lowercase, number and special
+     * rule views, in that order
+     */
+    public List<SCTextView> getPasswordValidationViews() {
+        return passwordValidationViews;
+    }
+
+    /**
+     * Shows or hides the password rules heading, the rule chip group and every rule view together.
+     *
+     * @param visible true to show them, false to remove them from the layout
+     */
+    public void setPasswordValidationVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden block takes no space in the scrolling form.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        passwordRulesText.setVisibility(visibility);
+        viewPasswordValidation.setVisibility(visibility);
+        for (SCTextView ruleView : passwordValidationViews) {
+            ruleView.setVisibility(visibility);
+        }
     }
 
     /**
